The EV charger graph screen only ever plots the first commodity of a charger. When the loaded data holds two or more commodities, the rest are dropped with no hint to the user. Show one graph per commodity, in the order in which the charger reports them. A charger with a single commodity, or a range without data, must still give exactly one graph. A date that lacks a commodity should count as a date without data for that commodity. This includes dates with no commodities at all, which currently fail with an index error.

prepareData copies the loaded map and computes two arrays from it, cumulative and instantaneous. Both lambdas read evCharger.commodities[0], so index 0 is the only one that ever reaches the screen. initGraph then adds a single GraphEVChargerItem built from those two arrays. The commodities member is an indexed collection, yet nothing in this path looks at how many elements it has. A charger that reports two commodities therefore looks exactly like a charger that reports one.

The same hard-coded index has a second consequence. If one date in the map carries an empty commodities collection, commodities[0] throws an index exception when the lambda reaches that entry. The catch clause around this code handles only SCNException, so the failure is not turned into an error message there. Any solution that goes through several indices has to deal with this case, because a higher index is more likely than index 0 to be absent on some dates.

I want one GraphEVChargerItem per commodity. itemsData already receives a list of BaseListItem, so several items fit without a new type for the screen. Summing all commodities into one pair of arrays would be shorter, but it would change the meaning of the existing graph and hide which commodity contributed what. A constructor option that selects one index would leave the user with a single commodity again, and whoever constructs the class would have to know the right index in advance.

The number of graphs comes from the data itself: it is the largest commodities.size among the entries of the snapshot. Taking the size of the first entry would be wrong, since a second commodity may only appear on a later date. I start the fold at 1, so an empty map still leads to one pass over index 0. That matches today's behaviour, where an empty map also goes through getValuesByRangeDates and ends in one item when the deviceType and graphType condition holds.

For each index I pass getValuesByRangeDates only those entries that actually have a commodity at that index. The alternative is to return a substitute value from the lambda, but then this class would have to choose a number for missing data. An absent entry leaves that choice to getValuesByRangeDates, which probably already handles dates in rangeDates that have no key in the map. I still have to check how it fills such dates, because a zero in a cumulative series looks different from a gap.

Take a map with two dates. The first has commodities with cumulative values 10 and 4, the second has 12 and 5. At present the cumulative array is built from 10 and 12 only, one item is added, and the values 4 and 5 are never read. With the new code commodityCount is 2. Index 0 yields a series from 10 and 12, index 1 yields a series from 4 and 5, and initGraph adds two items in that order.

Now let the second date have an empty commodities collection while the first has one commodity with the value 10. At present the lambda fails on the second date with an index exception. With the new code the count is 1, entriesWithCommodity keeps only the first date for index 0, and one item results from the value 10. If every entry has exactly one commodity, the filter keeps all of them, so getValuesByRangeDates receives the same entries and the same index as before.

The concurrency should stay as it is. Today both async blocks start before either await, and I keep that for all commodities by first building a list of deferred pairs and awaiting them in a second pass. Awaiting inside the first loop would make each commodity wait for the previous one. The filtered maps come from the snapshot, not from data, so a later updateData cannot alter them while the IO dispatcher reads them.

The two lateinit arrays no longer fit, because the number of series varies. I replace them with one list of a small private class that keeps the cumulative and instantaneous arrays of a commodity together. The list is assigned only after every await has succeeded, so initGraph never sees a cumulative array paired with an instantaneous array from another run. The constructor parameters remain as they are, so the call in the dependency injection module still compiles. The comments that mention at most one item and the two arrays have to change too.

A test should pin down the item count and order for one commodity, for two, and for an empty map. It should also cover a date with fewer commodities than the others and a date with none. Since GraphEVChargerItem gets no label here, two graphs are told apart only by their position. It is also worth checking on the screen that the list adapter displays two items of the same type properly.

@@ -2,7 +2,8 @@
  * Loads charger graph data for a device and date range, then turns it into list items for display.
  * updateData awaits the use case, replaces the contents of the sorted map and calls prepareDates;
  * prepareData reads whatever map updateData last stored. prepareData builds the cumulative and
- * instantaneous arrays from a copy of that map, and initGraph wraps them into at most one item.
+ * instantaneous arrays of every commodity from a copy of that map, and initGraph wraps them into
+ * one item per commodity.
  * Both coroutines toggle isLoading and report SCNException through errorMessage and showLoadError.
  */
 package com.jalraren.android.ui.fragment.graph.ev_charger
@@ -33,11 +34,11 @@
     private val data by lazy { TreeMap<String, ApiGraphEVCharger>() }
 
     /**
-     * Assigned only in prepareData, just before initGraph reads them, so reading either before the
-     * first prepareData throws UninitializedPropertyAccessException.
+     * One element per commodity, in the order in which the charger reports them. Assigned only in
+     * prepareData, just before initGraph reads it, so reading it before the first prepareData
+     * throws UninitializedPropertyAccessException.
      */
-    private lateinit var cumulative: FloatArray
-    private lateinit var instantaneous: FloatArray
+    private lateinit var commoditySeries: List<CommoditySeries>
 
     override fun updateData() {
         launch {
@@ -65,23 +66,32 @@
         launch {
             isLoading.value = true
             try {
-                // both series are computed in parallel on the IO dispatcher from one copy of the map
+                // all series are computed in parallel on the IO dispatcher from one copy of the map
                 val snapshot = TreeMap(data)
-                val cumulativeDeferred = async(Dispatchers.IO) {
-                    GraphUtils.getValuesByRangeDates(
-                        rangeDates, snapshot
-                    ) { evCharger: ApiGraphEVCharger -> evCharger.commodities[0].cumulative }
+                // Starting at 1 keeps a single graph for a range without any commodity.
+                val commodityCount = snapshot.values.fold(1) { count, evCharger ->
+                    maxOf(count, evCharger.commodities.size)
                 }
-                val instantaneousDeferred = async(Dispatchers.IO) {
-                    GraphUtils.getValuesByRangeDates(
-                        rangeDates, snapshot
-                    ) { evCharger: ApiGraphEVCharger -> evCharger.commodities[0].instantaneous }
+                val deferredSeries = (0 until commodityCount).map { index ->
+                    val entries = entriesWithCommodity(snapshot, index)
+                    val cumulativeDeferred = async(Dispatchers.IO) {
+                        GraphUtils.getValuesByRangeDates(
+                            rangeDates, entries
+                        ) { evCharger: ApiGraphEVCharger -> evCharger.commodities[index].cumulative }
+                    }
+                    val instantaneousDeferred = async(Dispatchers.IO) {
+                        GraphUtils.getValuesByRangeDates(
+                            rangeDates, entries
+                        ) { evCharger: ApiGraphEVCharger -> evCharger.commodities[index].instantaneous }
+                    }
+                    cumulativeDeferred to instantaneousDeferred
                 }
 
-                // Both async blocks are started before either await, so the two series are
-                // computed concurrently.
-                cumulative = cumulativeDeferred.await()
-                instantaneous = instantaneousDeferred.await()
+                // Every async block is started before the first await, so the series of all
+                // commodities are computed concurrently.
+                commoditySeries = deferredSeries.map { (cumulative, instantaneous) ->
+                    CommoditySeries(cumulative.await(), instantaneous.await())
+                }
 
                 initGraph()
             } catch (e: SCNException) {
@@ -100,12 +110,30 @@
         // With any other deviceType or graphType the list stays empty, and assigning it clears any
         // graph shown before.
         if (deviceType == 8 && graphType == 0) {
-            items.add(GraphEVChargerItem(cumulative, instantaneous, formatDates, lastUpdate))
+            commoditySeries.forEach { series ->
+                items.add(
+                    GraphEVChargerItem(
+                        series.cumulative, series.instantaneous, formatDates, lastUpdate
+                    )
+                )
+            }
         }
 
         itemsData.value = items
     }
 
+    /**
+     * Leaves out the dates that have no commodity at the index, so they count as dates without data.
+     */
+    private fun entriesWithCommodity(
+        entries: TreeMap<String, ApiGraphEVCharger>, index: Int
+    ): TreeMap<String, ApiGraphEVCharger> =
+        entries.filterTo(TreeMap<String, ApiGraphEVCharger>()) { entry ->
+            index < entry.value.commodities.size
+        }
+
+    private class CommoditySeries(val cumulative: FloatArray, val instantaneous: FloatArray)
+
     class FactoryImpl(viewModel: EVChargerGraphViewModelImpl) :
         ViewModelProviderFactory<EVChargerGraphViewModel>(viewModel), EVChargerGraphViewModel.Factory
 
